The POST body is declared as application/x-www-form-urlencoded with charset utf-8, but that is not what is sent. Keys and values from the owner's parameter map go into the body raw. A value containing '&', '=', '+', '%' or a space therefore splits into extra fields or arrives altered on the server. The finished body is also turned into bytes with the platform default charset, not UTF-8. The body should match its declared content type: every key and value form-encoded as UTF-8 and written as UTF-8 bytes. Plain alphanumeric parameters must still come out exactly as they do today.

Today the request loop builds the body by appending each entry's key, an '=', the value's string form and an '&' to a StringBuffer. It then drops the trailing '&' and writes body.getBytes(). The connection's Content-Type says "application/x-www-form-urlencoded; charset=utf-8". Neither half of that promise is kept. No escaping happens, so the server's form parser sees the characters that split or alter fields as raw syntax. And getBytes() with no argument uses whatever default charset the runtime has, which need not be UTF-8.

Here is a concrete case. Say k_2 holds q="a&b=c" and n="é". The present lines produce the text "q=a&b=c&n=é". A form decoder reads that as three fields, q="a", b="c" and n, and never sees the value the owner put in. The bytes for "é" are 0xC3 0xA9 only if the default charset happens to be UTF-8; on a runtime defaulting to ISO-8859-1 it goes out as a single 0xE9, which the server decodes as UTF-8 and rejects or mangles. A value with a space or a '+' is also changed, because form decoding turns '+' into a space.

The fix is to form-encode every key and every value before it is joined. URLEncoder.encode with "utf-8" from the standard library does exactly this. I put the call in one small private static helper so that key and value go through the same path. The helper takes an Object and runs String.valueOf on it first. That keeps what StringBuffer.append(Object) does today: a null value still becomes the text "null", and a number still becomes its decimal form. With the same input the new body is "q=a%26b%3Dc&n=%C3%A9", which a server decodes back to q="a&b=c" and n="é".

The second half is writing body.getBytes("utf-8") instead of body.getBytes(). Once everything is percent-encoded, the body is pure ASCII, so this mostly just makes the bytes independent of the runtime. It also ends the mismatch with the declared charset outright.

I also weighed escaping only '&' and '=' by hand inside the loop. That would still leave '%', '+' and non-ASCII text broken, and it would add a partial encoder to maintain. The standard encoder is the one matching the declared content type, so I use it.

Edge cases. Plain keys and values made of letters, digits, '.', '-', '*' and '_' are unchanged by URLEncoder. The existing comment example {id=7, t=x} still yields "id=7&t=x&" before the trim. The trailing-'&' trim stays correct: an encoded part can never contain a literal '&', so the final character is still always the separator. An empty map still sends an empty body. URLEncoder.encode declares UnsupportedEncodingException; "utf-8" is always available, and the surrounding catch of Exception would send any failure down the existing a(false) path anyway. Still, the helper declares the exception, so that needs an import of java.io.UnsupportedEncodingException along with java.net.URLEncoder.

There is one thing that still has to be checked. Whoever fills k_2 might already percent-encode some values, and those would now be encoded twice. A value already containing "%20" would arrive as the literal text "%20". The declared content type and the raw append suggest the map probably holds plain values, and that is the contract I am making explicit. The comment above the loop has to say that keys and values are now form-encoded, so it stays true.

A test should post a map with a value holding '&', '=', a space and a non-ASCII character, and assert the exact body bytes: "%26", "%3D", "+" and the UTF-8 percent sequence. A second case should check that a plain map such as id=7, t=x still produces the body "id=7&t=x". A map with a null value should still send "key=null", and an empty map should send an empty body.

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -59,12 +61,14 @@
          connection.setRequestProperty("Accept-Encoding", "gzip");
          connection.connect();
 
-         // Each entry becomes key=value& from the value's string form, e.g. {id=7, t=x} gives
-         // "id=7&t=x&" before the trim below.
+         // Each entry becomes key=value& with key and value form-encoded as UTF-8 from their
+         // string forms, e.g. {id=7, t=x} gives "id=7&t=x&" and {q=a&b} gives "q=a%26b&" before
+         // the trim below, so '&', '=', '+', '%' and spaces inside a value cannot split or alter
+         // the fields.
          for(Map.Entry<String, Object> entry : this.owner.k_2.entrySet()) {
-            params.append(entry.getKey());
+            params.append(formEncode(entry.getKey()));
             params.append("=");
-            params.append(entry.getValue());
+            params.append(formEncode(entry.getValue()));
             params.append("&");
          }
 
@@ -74,7 +78,8 @@
          }
 
          String body = params.toString();
-         connection.getOutputStream().write(body.getBytes());
+         // Written as UTF-8 to match the declared charset, whatever the platform default is.
+         connection.getOutputStream().write(body.getBytes("utf-8"));
          connection.getOutputStream().flush();
          connection.getOutputStream().close();
          // Only status 200 is success; any other code, including other 2xx codes, clears j_2.
@@ -125,4 +130,12 @@
       }
 
    }
+
+   /**
+    * Form-encodes one key or value as UTF-8 from its string form; a null value becomes "null",
+    * as appending it directly did.
+    */
+   private static String formEncode(Object value) throws UnsupportedEncodingException {
+      return URLEncoder.encode(String.valueOf(value), "utf-8");
+   }
 }
